The forwarded chat-history card gives up on its preview too easily. If one of the first three messages in the history cannot be read, every line from that message on stays hidden, although later messages may be fine. A message without a sender name is previewed as "null:text", and line breaks in a message go straight into its one-line preview.

The card should show the first three messages that can be read, in their original order, one per line, without the word "null" for missing parts and without line breaks. Cards with ordinary messages should look the same as now.

The preview in convert is all or nothing from the first bad entry onwards. The content of the message is parsed as a JSON array of strings, and a loop then rebuilds a ChatMessage from each string and fills one of three text views. Everything sits in one try block, and its catch only prints the stack trace. An exception for a single entry therefore ends the loop, and the remaining text views stay hidden because they were hidden before the parsing began.

Take an array of four entries in which the second cannot be parsed and the ChatMessage constructor throws for it, as it probably does for malformed text. Today position 0 fills tv_history_chat1, position 1 throws, and control jumps to the catch. The card shows its title and one line, although the third and fourth entries are sound. If the broken entry comes first, the card shows no preview line at all.

The cause is that the loop ties two things together which should be separate: the index of an entry in the array and the index of the line it fills. The when on position sends entry 0 to the first view, entry 1 to the second and entry 2 to the third. Wrapping only the loop body in its own try would keep the loop alive, but it would leave an empty slot at the bad entry and never consult the fourth one. I want a readable entry to take the next free line, so the line index has to count usable texts and not array positions.

That suggests turning each entry into either a finished preview text or null, and letting the lines be filled from the texts that remain. A lazy sequence fits this well: mapNotNull drops the unusable entries, take limits the result to the number of preview views, and forEachIndexed supplies the line index. Because the sequence is lazy, a long history is not rebuilt in full. Reading stops once three texts exist, so a healthy array still costs three ChatMessage objects per bind, as it does now. Only damaged entries near the front make it read further.

The error handling has to cover more than the constructor. getSimpleContent may also throw on a message that was rebuilt with odd data, and today that would end the loop just the same. I therefore build the message and compose its text inside the same per-entry try, and print the stack trace there in the way the class already does. The outer try in convert stays, because JSON.parseArray can still fail when content is not an array at all. In that case the card keeps showing its title without any preview lines.

The composed text has its own weakness. fillHistoryText concatenates fromUserName, a colon and the result of getSimpleContent, and Kotlin's string concatenation writes "null" for a null operand. A message with no sender name and the text "hello" is shown as "null:hello". With the new rule it reads "hello", since a colon with nothing before it tells the user nothing. A message from "Ann" whose simple content is null reads "Ann:null" today and becomes "Ann:".

When the sender is blank and the content is blank too, there is nothing to show, so I treat the entry like an unreadable one. This also helps if the ChatMessage constructor swallows a parse failure and leaves an empty object behind, which I would still have to check. A blank entry of that kind would otherwise take up one of the three lines. If the sender is present and the content is empty, I keep the "Ann:" form, because that is what the card shows today and it still says who wrote something.

Line breaks are the last point. The text "first\nsecond" from "Ann" reaches the text view with the break inside it. Depending on the layout, the row either grows or cuts off everything after the first line. Replacing each run of whitespace that contains a line break with one space gives "Ann:first second". Ordinary spaces without a break are left alone, so a message that uses double spaces looks the same as before. The pattern never changes, so it belongs in a companion object and need not be compiled for every entry.

The three view ids now matter in two places: where the views are hidden and where they are filled. I would keep them in one array, ordered from top to bottom, and use it for both. The size of that array is then also the limit for take, which removes the loop range that runs one past the end, the inner bounds check and the separate break at position 2. The views are still hidden before any parsing, and that matters for recycled rows: a card with one readable message must not show the second line of the card that used the row before it.

fillHistoryText becomes simpler as a result. It receives the finished text and the view id, sets the text and makes the view visible. It is private, so changing its parameter affects nobody outside the class. The constructor and the nested provider classes keep their form, which matters because SingleChatAdapter registers HistorySendItemProvider and ChatHistoryAdapter registers HistoryHistoryItemProvider, both without arguments. The class comment at the top should also mention that unreadable entries are left out, as that is now part of how the card behaves.

For ordinary input the result is identical. Two sound messages fill the first two lines and leave the third hidden. Five sound messages fill all three lines with the first three entries, and the last two are never rebuilt. An empty array or a null result from parseArray still skips the filling step because of the existing check.

A test should pin down the four-entry case with a broken second entry and expect the first, third and fourth messages in that order. It should also cover a missing sender, a null simple content, an entry with neither, and a text containing a line break. A last case should bind a full card and then a shorter one to the same holder, and expect the unused lines to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a forwarded chat-history message as a card with a title taken from objectId and up to
  * three preview lines. Each preview line is parsed from the JSON array of serialized messages held
- * in content. Taps on the wrapper view go to jumpChatHistory. The nested subclasses only fix the
- * view type and layout for each row kind.
+ * in content. An entry that cannot be read is left out, and the next readable one takes its line.
+ * Taps on the wrapper view go to jumpChatHistory. The nested subclasses only fix the view type and
+ * layout for each row kind.
  */
 package com.rallerel.oa.im.chatinfo.itemprovider
 
@@ -18,6 +19,10 @@
  */
 open class HistoryItemProvider(private val viewType: Int, private val layout: Int) :
     BaseChatItemProvider() {
+    // The preview lines of the card, from top to bottom.
+    private val previewViewIds =
+        intArrayOf(R.id.tv_history_chat1, R.id.tv_history_chat2, R.id.tv_history_chat3)
+
     init {
         addChildClickViewIds(R.id.fl_wrap_view)
     }
@@ -35,44 +40,29 @@
         helper.setText(R.id.tv_history_title, item.objectId)
         // All three preview lines are hidden first. A recycled row then shows none of the previous
         // message's lines, and lines that are never filled stay hidden.
-        helper.setGone(R.id.tv_history_chat1, true)
-        helper.setGone(R.id.tv_history_chat2, true)
-        helper.setGone(R.id.tv_history_chat3, true)
+        previewViewIds.forEach { viewId -> helper.setGone(viewId, true) }
         val body = item.content
         try {
             // content must be a JSON array of strings, and each string is handed to the
             // ChatMessage constructor to rebuild one message.
             val historyMsg = JSON.parseArray(body, String::class.java)
             if (historyMsg != null && historyMsg.isNotEmpty()) {
-                // The range includes size, so the bounds check skips that extra index, and the
-                // break at 2 caps the card at three lines. With five entries, positions 0 to 2 are
-                // filled. With two entries, 0 and 1 are filled and position 2 only breaks.
-                for (position in 0..historyMsg.size) {
-                    if (position < historyMsg.size) {
-                        val his: ChatMessage =
-                            ChatMessage(
-                                historyMsg[position]
-                            )
-                        when (position) {
-                            0 -> fillHistoryText(helper, his, R.id.tv_history_chat1)
-                            1 -> fillHistoryText(helper, his, R.id.tv_history_chat2)
-                            2 -> fillHistoryText(helper, his, R.id.tv_history_chat3)
-                        }
+                // Only as many entries are read as it takes to fill the preview lines. An entry
+                // without a preview text is passed over, so the next readable one moves up.
+                historyMsg.asSequence()
+                    .mapNotNull { entry -> buildPreviewText(entry) }
+                    .take(previewViewIds.size)
+                    .forEachIndexed { index, text ->
+                        fillHistoryText(helper, text, previewViewIds[index])
                     }
-                    if (position == 2) {
-                        break
-                    }
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun fillHistoryText(helper: BaseViewHolder, chatMessage: ChatMessage, viewId: Int) {
-        // Each line reads the sender name, a colon, then the short form of the message, such as
-        // "name:text".
-        helper.setText(viewId, chatMessage.fromUserName + ":" + chatMessage.getSimpleContent(context))
+    private fun fillHistoryText(helper: BaseViewHolder, text: String, viewId: Int) {
+        helper.setText(viewId, text)
         helper.setGone(viewId, false)
     }
 
@@ -86,6 +76,28 @@
         when (view.id) {
             R.id.fl_wrap_view ->
                 jumpChatHistory(data)
+        }
+    }
+
+    // Rebuilds one message and returns its line, such as "name:text", or only the text when the
+    // sender name is missing. Returns null when the entry is unreadable or has nothing to show.
+    private fun buildPreviewText(entry: String?): String? {
+        if (entry.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val his = ChatMessage(entry)
+            val sender = his.fromUserName
+            val content = his.getSimpleContent(context)?.toString().orEmpty()
+                .replace(LINE_BREAKS, " ")
+            when {
+                !sender.isNullOrBlank() -> "$sender:$content"
+                content.isNotBlank() -> content
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -107,4 +119,9 @@
             R.layout.item_chat_history_chat_history
         )
 
+    companion object {
+        // A run of whitespace that contains at least one line break.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
+
 }
